The two badges in the middle feature list have very different backgrounds: solid red behind an item's own optimization text, and a pale gradient behind the fixed "免费" badge at position 2. Binding never chooses a text colour, so one colour has to serve both and cannot read well on each. Please make the "免费" text dark brown and the item's own optimization text white. Each badge must keep its own colour when a row view is reused while scrolling. Badge texts, backgrounds and the rule for which badge appears should stay as they are.

In convert, a row with a non-empty getOptimizationText() gets that text on R.drawable.bg_round_clff5a46. Otherwise, the row at adapterPosition 2 gets "免费" on R.drawable.bg_round_clfbddc6_cle7b896. Both branches set the visibility, the text and the background of mOptimizationView, and neither sets a text colour. The colour therefore comes from whatever the TextView already has, which is probably a single value in the row layout.

That is the cause of the problem. Going by the drawable names, the first background is #ff5a46, a strong red, and the second runs from #fbddc6 to #e7b896, both pale. If the layout uses white, which is likely for a red badge, the contrast ratio is about 3.1 on the red but only about 1.3 at the lightest end of the gradient. The word that should draw attention to the free feature is then the hardest to read. A dark layout colour would avoid that, but the red badge would lose its usual look. The layout and the drawables still have to be checked against these assumptions.

I want the text colour to be chosen together with the background, since the two only make sense as a pair. White goes with the red badge, and #5C2E0E, a dark brown, goes with the gradient. By my calculation, that brown has a ratio of roughly 8.8 against #fbddc6 and 6.3 against #e7b896, so it should stay readable across the whole badge. White on the red is still only moderate, but it keeps the conventional look of a red badge, and I don't want to restyle that one further.

The obvious smaller step is to set a colour only in the position 2 branch, and that would be wrong here. Holders are reused across rows, so a holder that has shown "免费" would carry its brown text to the next row with its own optimization text. Both branches must set the colour on every bind. Since the two branches already repeat the same three calls on mOptimizationView, I move them into a small private function, showBadge, which also takes the text colour. A badge then cannot be shown without one. I keep the two colours as constants next to that function, because colour resources would need a change outside this class.

Take an item at position 0 whose optimization text is "HOT". Today it shows "HOT" on the red background in the inherited colour; afterwards it shows the same text on the same background, explicitly in white. Take an item at position 2 with an empty optimization text. Today it shows "免费" on the gradient, again in the inherited colour; afterwards the text is #5C2E0E. If the holder from position 2 is then bound to the "HOT" row, the text goes back to white, because showBadge always calls setTextColor.

The priority between the states does not move. An item at position 2 with its own text still takes the first branch, so it gets the red badge and therefore white text, not brown. The animation and icon calls stay in their branches, because they differ between the two states and are not part of the badge. A row without a badge needs no colour, since the next badge shown in that holder sets its own. The header comment says what each state sets for reused holders, so it should mention the text colour as well.

A test should bind one holder first as position 2 with empty text and then as a row with its own text, and check currentTextColor after each bind: brown first, white second. The reverse order is worth checking too, along with an item at position 2 that has its own text. I would also look at both badges on a device, because the real drawables decide whether the brown suits the gradient.

@@ -3,10 +3,13 @@
  * badge with the item's own optimization text. The second, only for the row at position 2, is a
  * fixed badge with a Lottie animation shown instead of the icon. The third has no badge at all.
  * Each state sets the visibility of the badge, the animation and the icon together, because
- * holders are reused across rows.
+ * holders are reused across rows. For the same reason, both badge states set the text colour
+ * along with the background: one background is a solid red and the other a pale gradient, so
+ * no single text colour reads well on both.
  */
 package com.lorvaria.home.fragment
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,15 +39,13 @@
         // Item text takes priority: a non-empty optimization text wins even at position 2. That
         // row then shows no animation and logs no event.
         if (!TextUtils.isEmpty(item?.getOptimizationText())) {
-            mOptimizationView?.setVisibility(View.VISIBLE)
-            mOptimizationView?.setText(item?.getOptimizationText())
-            mOptimizationView?.setBackgroundResource(R.drawable.bg_round_clff5a46)
+            showBadge(mOptimizationView, item?.getOptimizationText(),
+                R.drawable.bg_round_clff5a46, ITEM_BADGE_TEXT_COLOR)
             mLottieAnimationView?.setVisibility(View.GONE)
             mFeatureIconImage?.setVisibility(View.VISIBLE)
         } else if (helper != null && helper.adapterPosition == 2) {
-            mOptimizationView?.setVisibility(View.VISIBLE)
-            mOptimizationView?.setText("免费")
-            mOptimizationView?.setBackgroundResource(R.drawable.bg_round_clfbddc6_cle7b896)
+            showBadge(mOptimizationView, "免费",
+                R.drawable.bg_round_clfbddc6_cle7b896, FREE_BADGE_TEXT_COLOR)
             mLottieAnimationView?.setVisibility(View.VISIBLE)
             // INVISIBLE rather than GONE keeps the icon's space in the layout while the animation
             // is visible.
@@ -60,5 +61,22 @@
         println("i will go to cinema but not a kfc")
     }
 
+    // Shows the badge with a text colour that suits its background. The colour is set on every
+    // call, because a reused holder still has the colour of the badge it showed before.
+    private fun showBadge(badgeView: TextView?, text: CharSequence?, backgroundRes: Int, textColor: Int) {
+        badgeView?.setVisibility(View.VISIBLE)
+        badgeView?.setText(text)
+        badgeView?.setBackgroundResource(backgroundRes)
+        badgeView?.setTextColor(textColor)
+    }
+
+    private companion object {
+        // For the solid red background behind an item's own optimization text.
+        const val ITEM_BADGE_TEXT_COLOR = Color.WHITE
+
+        // Dark brown, because light text is hard to read on the pale gradient of this badge.
+        const val FREE_BADGE_TEXT_COLOR = 0xFF5C2E0E.toInt()
+    }
+
 
 }
